Many Dutch unit labels in this catalogue are wrong or ambiguous, and users notice. The short ton, the long ton and the two hundredweights show the same text. British and American gallon and fluid-ounce units look identical. Arc minutes read like time minutes. Several labels are literal mistranslations: "Kubieke tuin", "Kieuw", "Rang", "Juiste hoek", "Technische sfeer", "Graad/Tweede". Ampere and btu labels switch spelling from one line to the next. A user choosing units in Dutch cannot tell these apart, or meets words that mean something else. The labels that are set directly should be correct, distinct within their group and spelled consistently.

Right now the catalogue fills one shared UnitTranslation, tagged "nl", with plain string assignments, then some four-argument UnitConversions helpers, then two setters. Nothing checks the text. Several pairs of fields therefore get exactly the same label. In the mass group, shortTon and longTon both get "Ton", the same as tonne, and shortHundredweight and longHundredweight both get "Honderdgewicht". In the volume group, fluidOunce and usFluidOunce both get "Fluid ounce". In fuel economy, kilometerPerGallon and kilometerPerUsGallon both get "Kilometer/Gallon", and the mile and per-100-mile pairs match the same way. In volume flow, gallonPerSecond and usGallonPerSecond share "Gallon/Seconde", bushelPerSecond and usBushelPerSecond share "Bushel/Seconde", and gallonPerMinute and usGallonPerMinute share "Gallon/Minuut".

The duplicates are not the only issue. Some labels are word-for-word translations of the English unit names that mean something else in Dutch. A cubic yard becomes "Kubieke tuin" (cubic garden). A gill becomes "Kieuw", a fish's gill. A degree becomes "Rang", which means rank. A right angle becomes "Juiste hoek", meaning correct angle. The technical atmosphere becomes "Technische sfeer", meaning mood. The dry peck becomes "Droge pikken". A stone is "Steen". The troy units say "Troje gewicht", which names the ancient city. One helper call also passes "Graad/Tweede", with "second" as the ordinal number. Spelling drifts as well. Time has "Seconden" in the plural while every rate label uses "Seconde". Three btu labels use three different capitalizations. The current group says "Amp", yet "Milliampère-uur" and "Ampère/Volt" sit a few groups away and ampereHour is still English, "Amp Hour".

These labels matter beyond looks. The locale manager takes the shared instance directly as its translation, so every string here is probably exactly what a Dutch user sees when choosing units. Two identical entries in one picker cannot be told apart. Anything that maps a label back to a field, such as a search box or a saved-choice lookup, cannot resolve them either. Arc minute and arc second have a related problem in a milder form: they read as "Minuut" and "Seconde", the first the same as the time minute and the second the singular of the time second's "Seconden", which only works if the group heading is always on screen.

My rule for the duplicates is a short qualifier on both members of each pair, not on just one. For the us-prefixed fields I add "(VS)". Their plain counterparts get "(Brits)". Going by the field names, the plain fields are probably the imperial units, as the plain fluidOunce is beside usFluidOunce. For example, kilometerPerGallon now reads "Kilometer/Gallon (Brits)" and kilometerPerUsGallon reads "Kilometer/Gallon (VS)". The per-100-mile labels get the qualifier at the end, "Gallon/100Mijl (Brits)" and "Gallon/100Mijl (VS)", so every gallon label in the group follows one pattern. Marking only the American side would leave a bare "Gallon" that a Dutch user could just as easily take for the American one.

For tons I keep tonne as plain "Ton", because in Dutch that already means the metric ton. shortTon becomes "Ton (kort)" and longTon becomes "Ton (lang)". The hundredweights become "Honderdgewicht (kort)" and "Honderdgewicht (lang)". A caller reading shortTon now gets "Ton", and after the change gets "Ton (kort)". tonne still reads "Ton", so any place that shows the metric ton looks the same as before. The arc units become "Boogminuut" and "Boogseconde", which settles the clash with time. Time's second, in turn, becomes "Seconde", which matches the rate labels and does not collide with anything.

The mistranslations simply get the usual Dutch or international term. cubicYard becomes "Kubieke yard", gill becomes "Gill", degree "Graad", rightAngle "Rechte hoek", hourAngle "Uurhoek" and turn "Omwenteling". technicalAtmosphere becomes "Technische atmosfeer", stone "Stone" and dryPeck "Droge peck". The troy units become "Grein (troy)", "Ons (troy)" and "Pond (troy)". I also tidy the liquid and dry volume labels into one form, "Vloeibare quart", "Vloeibaar vat", "Droge quart", because "Vloeistof Quart" next to "Vloeibare pint" looks like two different authors. quarterHour drops the article and becomes "Kwartier".

For spelling, every btu label spells the term the same way as the energy group's btu: "Britse warmte-eenheid", "Britse warmte-eenheid/Uur" and "Britse warmte-eenheid/Seconde". The foot-pound rates become "Voetpond/Minuut" and "Voetpond/Seconde". The electric and boiler horsepower follow "Paardenkracht" instead of the abbreviation "PK". kilojoule loses its stray capital J and becomes "Kilojoule", and tonOfRefrigeration becomes "Koelton". The whole current group, weberPerAmpere and ampereHour switch to "Ampère", matching milliampereHour. ampereHour becomes "Ampère-uur", so the charge group no longer holds one English label.

I also considered a normalization step at runtime, such as deduplicating labels or adding suffixes automatically. I reject it. The comments in this class state plainly that every field is just the string given. A generic pass could not know that gallon versus usGallon means "Brits" versus "VS". It would also belong to the translation class, not to one catalogue. Fixing the data where it is written keeps the class what it is, a flat list of assignments.

The four-argument helper calls are the hard part. Each takes units plus four Strings by position. From these lines alone I cannot tell which field each position fills: setKilogramPerSecondUnits gets "Ton/Seconde" three times, and "Gallon/Dag" and "Bushel/Dag" appear twice. Putting "(kort)" on the wrong position would silently mislabel a unit, which is worse than a duplicate. So I change only helper text whose correctness does not depend on position. "pond/Dag" gets the same capital as "Pond/Uur" two lines before, and "Graad/Tweede" becomes "Graad/Seconde". Both are correct wherever they land. Disambiguating the helper-fed groups has to wait until their parameter order is checked.

For the same reason I leave bushelPerMinute at "Bushel/Minuut". The next statement calls setBushelPerMinuteUnits and passes the same text first. If that helper writes bushelPerMinute, any new value I assign would be overwritten and the rule would look applied when it is not. The gallon-per-minute pair is assigned only directly, so it does get its qualifiers.

Each comment in the touched regions that described the old state needs rewording. The fluid-ounce comment, the ton and hundredweight comment, the arc-minute comment, the btu comment and the charge-group style comment all describe the old duplicates or the old inconsistency. I reword each to say what the new labels guarantee. The charge comment keeps its point that nothing normalizes text when labels are read. The new labels add non-ASCII letters only in "Ampère", which already occurs in this class, so the build's source encoding needs nothing new.

Callers keep compiling and keep getting the same instance. Only label text changes, and the task asks for exactly that. Labels are probably display-only. Whether any settings or saved history store the Dutch label instead of a unit key still has to be checked before release, because a stored "Ton" would no longer match shortTon.

A test should pin down the guarantee, not just a few strings. Within each group fed only by direct assignments, no two fields may share a label. In particular, shortTon, longTon and tonne must differ. fluidOunce and usFluidOunce must differ. minute and arcMinute, and second and arcSecond, must differ. kilometerPerGallon and kilometerPerUsGallon must differ. Spot checks should cover "Kubieke yard", "Graad", "Ampère-uur" and "Graad/Seconde". A check that "Ampère" reads back unchanged would catch an encoding slip.

@@ -61,9 +61,9 @@
         units.cubicMeter = "Kubieke meter";
         units.cubicInch = "Kubieke inch";
         units.cubicFoot = "Kubieke voet";
-        units.cubicYard = "Kubieke tuin";
+        units.cubicYard = "Kubieke yard";
         units.acreFoot = "Acre-foot";
-        units.fluidOunce = "Fluid ounce";
+        units.fluidOunce = "Fluid ounce (Brits)";
         units.pint = "Pint";
         units.quart = "Quart";
         units.gallon = "Gallon";
@@ -71,17 +71,17 @@
         units.bushel = "Bushel";
         units.barrel= "Vat";
         units.fluidDram = "Vloeibare dram";
-        // fluidOunce and usFluidOunce both receive "Fluid ounce", so the label text alone does not
-        // identify which field it came from.
-        units.usFluidOunce = "Fluid ounce";
-        units.gill = "Kieuw";
+        // fluidOunce and usFluidOunce share the unit name "Fluid ounce", so each carries a suffix
+        // that tells the British unit from the American one.
+        units.usFluidOunce = "Fluid ounce (VS)";
+        units.gill = "Gill";
         units.liquidPint = "Vloeibare pint";
-        units.liquidQuart = "Vloeistof Quart";
-        units.liquidGallon = "Vloeistof gallon";
-        units.liquidBarrel = "Vloeistof vat";
+        units.liquidQuart = "Vloeibare quart";
+        units.liquidGallon = "Vloeibare gallon";
+        units.liquidBarrel = "Vloeibaar vat";
         units.dryPint = "Droge pint";
-        units.dryQuart = "Droge Quart";
-        units.dryPeck = "Droge pikken";
+        units.dryQuart = "Droge quart";
+        units.dryPeck = "Droge peck";
         units.dryBushel = "Droge korenmaat";
         units.dryBarrel = "Droog vat";
         units.tsp = "Theelepel";
@@ -97,22 +97,22 @@
         units.dram = "Dram";
         units.ounce = "Ons";
         units.pound = "Pond";
-        units.stone = "Steen";
-        units.shortHundredweight = "Honderdgewicht";
-        // tonne, shortTon and longTon all hold "Ton", and both hundredweight fields hold
-        // "Honderdgewicht". Any code that maps a label back to a unit cannot tell these apart.
-        units.shortTon = "Ton";
-        units.longHundredweight = "Honderdgewicht";
-        units.longTon = "Ton";
-        units.troyGrain = "Grein (Troje gewicht)";
+        units.stone = "Stone";
+        units.shortHundredweight = "Honderdgewicht (kort)";
+        // tonne keeps the plain "Ton", while shortTon, longTon and the two hundredweight fields
+        // carry "(kort)" or "(lang)", so no two mass labels share the same text.
+        units.shortTon = "Ton (kort)";
+        units.longHundredweight = "Honderdgewicht (lang)";
+        units.longTon = "Ton (lang)";
+        units.troyGrain = "Grein (troy)";
         units.pennyweight = "Pennygewicht";
-        units.troyOunce = "Ons (Troje gewicht)";
-        units.troyPound = "Pond (Troje gewicht)";
+        units.troyOunce = "Ons (troy)";
+        units.troyPound = "Pond (troy)";
         //Tijd-eenheden
         units.millisecond = "Milliseconde";
-        units.second = "Seconden";
+        units.second = "Seconde";
         units.minute = "Minuut";
-        units.quarterHour = "Een kwartier";
+        units.quarterHour = "Kwartier";
         units.hour = "Uur";
         units.day = "Dag";
         units.week = "Week";
@@ -137,7 +137,7 @@
         units.kilopascal = "Kilopascal";
         units.kilogramForcePerSquareCentimeter = "Kilogramkracht/Vierkante Centimeter";
         units.megapascal = "Megapascal";
-        units.technicalAtmosphere = "Technische sfeer";
+        units.technicalAtmosphere = "Technische atmosfeer";
         units.atmosphere = "Atmosfeer";
         units.centimeterOfWater = "Centimeter water";
         units.inchOfWater = "Inch water";
@@ -156,27 +156,27 @@
         //Vermogen eenheden
         units.milliwatt = "Milliwatt";
         units.caloriePerHour = "Calorie/Uur";
-        units.footPoundPerMinute = "Voet Ponden/Minuut";
-        // The btu-based fields get the term spelled out in words, not as an abbreviation, and the
-        // per-second form below repeats it with different capitalization.
-        units.btuPerHour = "Britse thermische eenheid/Uur";
+        units.footPoundPerMinute = "Voetpond/Minuut";
+        // Every btu-based field spells the term out as "Britse warmte-eenheid", the same way the
+        // energy group names btu itself.
+        units.btuPerHour = "Britse warmte-eenheid/Uur";
         units.watt = "Watt";
         units.joulePerSecond = "Joule/Seconde";
         units.kilocaloriePerHour = "Kilocalorie/Uur";
-        units.footPoundPerSecond = "Voet Ponden/Seconde";
+        units.footPoundPerSecond = "Voetpond/Seconde";
         units.horsepower = "Paardenkracht";
-        units.electricHorsepower = "Elektrisch PK";
+        units.electricHorsepower = "Elektrische paardenkracht";
         units.kilowatt = "Kilowatt";
-        units.btuPerSecond = "Britse Thermische Eenheid/Seconde";
-        units.tonOfRefrigeration = "Koeling Ton";
-        units.boilerHorsepower = "Ketel PK";
+        units.btuPerSecond = "Britse warmte-eenheid/Seconde";
+        units.tonOfRefrigeration = "Koelton";
+        units.boilerHorsepower = "Ketelpaardenkracht";
         units.megawatt = "Megawatt";
         //Energie Eenheden
         units.electronvolt = "Electron-volt";
         units.joule = "Joule";
         units.calorie = "Calorie";
-        units.kilojoule = "KiloJoule";
-        units.btu = "Britse Warmte-eenheid";
+        units.kilojoule = "Kilojoule";
+        units.btu = "Britse warmte-eenheid";
         units.wattHour = "Wattuur";
         units.kilocalorie = "Kilocalorie";
         units.kilowattHour = "Kilowattuur";
@@ -197,12 +197,12 @@
         units.literPer100Kilometers = "Liter/100Kilometer";
         units.literPerKilometer = "Liter/Kilometer";
         units.milePerLiter = "Mijl/Liter";
-        units.kilometerPerGallon = "Kilometer/Gallon";
-        units.milePerGallon = "Mijl/Gallon";
-        units.gallonPer100Miles = "Gallon/100Mijl";
-        units.kilometerPerUsGallon = "Kilometer/Gallon";
-        units.milePerUsGallon = "Mijl/Gallon";
-        units.usGallonPer100Miles = "Gallon/100Mijl";
+        units.kilometerPerGallon = "Kilometer/Gallon (Brits)";
+        units.milePerGallon = "Mijl/Gallon (Brits)";
+        units.gallonPer100Miles = "Gallon/100Mijl (Brits)";
+        units.kilometerPerUsGallon = "Kilometer/Gallon (VS)";
+        units.milePerUsGallon = "Mijl/Gallon (VS)";
+        units.usGallonPer100Miles = "Gallon/100Mijl (VS)";
         //Dichtheid eenheden
         units.kilogramPerCubicMeter = "Kilogram/Kubieke Meter";
         units.gramPerCubicDecimeter = "Gram/Kubieke Decimeter";
@@ -215,15 +215,15 @@
         units.poundPerCubicFoot = "Pond/Kubieke Voet";
         units.poundPerCubicInch = "Pond/Kubieke Duim";
         //Hoek eenheden
-        units.arcSecond = "Seconde";
-        // arcMinute gets the same text as the time field minute, "Minuut". An angle label and a
-        // time label can therefore only be told apart by the group they are shown in.
-        units.arcMinute = "Minuut";
-        units.degree = "Rang";
-        units.hourAngle = "Uur Hoek";
+        units.arcSecond = "Boogseconde";
+        // arcSecond and arcMinute are named as arc units, so an angle label never repeats the text
+        // of the time fields second and minute, even when shown outside its group.
+        units.arcMinute = "Boogminuut";
+        units.degree = "Graad";
+        units.hourAngle = "Uurhoek";
         units.radian = "Radiaal";
-        units.rightAngle = "Juiste hoek";
-        units.turn = "Draai";
+        units.rightAngle = "Rechte hoek";
+        units.turn = "Omwenteling";
         //Eenheden van Weerstand
         units.microohm = "Microohm";
         units.milliohm = "Milliohm";
@@ -239,12 +239,12 @@
         units.megavolt = "Megavolt";
         units.gigavolt = "Gigavolt";
         //Eenheden van Stroom
-        units.microampere = "Microamp";
-        units.milliampere = "Milliamp";
-        units.ampere = "Amp";
-        units.kiloampere = "Kiloamp";
-        units.megaampere = "Megaamp";
-        units.gigaampere = "Gigaamp";
+        units.microampere = "Microampère";
+        units.milliampere = "Milliampère";
+        units.ampere = "Ampère";
+        units.kiloampere = "Kiloampère";
+        units.megaampere = "Megaampère";
+        units.gigaampere = "Gigaampère";
         //Kapaciteits-eenheden
         units.picofarad = "Picofarad";
         units.nanofarad = "Nanofarad";
@@ -260,7 +260,7 @@
         units.microhenry = "Microhenry";
         units.millihenry = "Millihenry";
         units.henry = "Henry";
-        units.weberPerAmpere = "Weber/Amp";
+        units.weberPerAmpere = "Weber/Ampère";
         units.kilohenry = "Kilohenry";
         units.megahenry = "Megahenry";
         units.gigahenry = "Gigahenry";
@@ -271,10 +271,11 @@
         units.microcoulomb = "Microcoulomb";
         units.millicoulomb = "Millicoulomb";
         units.coulomb = "Coulomb";
-        // Labels in one group need not share style. Each field is just the string given, and
-        // nothing normalizes capitalization or accents.
+        // Ampere-based labels spell the unit as "Ampère" everywhere, as milliampereHour already
+        // did. Each field is still just the string given, and nothing normalizes capitalization or
+        // accents when the labels are read.
         units.milliampereHour = "Milliampère-uur";
-        units.ampereHour = "Amp Hour";
+        units.ampereHour = "Ampère-uur";
         units.abcoulomb = "Abcoulomb";
         units.kilocoulomb = "Kilocoulomb";
         units.faraday = "Faraday";
@@ -302,19 +303,19 @@
         units.cubicInchPerSecond = "Kubieke inch/Seconde";
         units.literPerSecond = "Liter/Seconde";
         units.cubicDecimeterPerSecond = "Kubieke decimeter/Seconde";
-        units.gallonPerSecond = "Gallon/Seconde";
-        units.usGallonPerSecond = "Gallon/Seconde";
+        units.gallonPerSecond = "Gallon/Seconde (Brits)";
+        units.usGallonPerSecond = "Gallon/Seconde (VS)";
         units.cubicFootPerSecond = "Kubieke voet/Seconde";
-        units.bushelPerSecond = "Bushel/Seconde";
-        units.usBushelPerSecond = "Bushel/Seconde";
+        units.bushelPerSecond = "Bushel/Seconde (Brits)";
+        units.usBushelPerSecond = "Bushel/Seconde (VS)";
         units.cubicMeterPerSecond = "Kubieke meter/Seconde";
         units.cubicMillimeterPerMinute = "Kubieke millimeter/Minuut";
         units.cubicCentimeterPerMinute = "Kubieke centimeter/Minuut";
         units.cubicInchPerMinute = "Kubieke inch/Minuut";
         units.literPerMinute = "Liter/Minuut";
         units.cubicDecimeterPerMinute = "Kubieke decimeter/Minuut";
-        units.gallonPerMinute = "Gallon/Minuut";
-        units.usGallonPerMinute = "Gallon/Minuut";
+        units.gallonPerMinute = "Gallon/Minuut (Brits)";
+        units.usGallonPerMinute = "Gallon/Minuut (VS)";
         units.cubicFootPerMinute = "Kubieke voet/Minuut";
         units.bushelPerMinute = "Bushel/Minuut";
         // From here on, labels go through UnitConversions helpers that each take the shared
@@ -338,14 +339,14 @@
         UnitConversions.setKilogramPerMinuteUnits(units, "Kilogram/Minuut", "Ton/Minuut", "Ton/Minuut","Ton/Minuut");
         UnitConversions.setMilligramPerHourUnits(units, "Milligram/Uur", "Gram/Uur", "Ons/Uur","Pond/Uur");
         UnitConversions.setKilogramPerHourUnits(units, "Kilogram/Uur", "Ton/Uur", "Ton/Uur","Ton/Uur");
-        UnitConversions.setMilligramPerDayUnits(units, "Milligram/Dag", "Gram/Dag", "Ons/Dag","pond/Dag");
+        UnitConversions.setMilligramPerDayUnits(units, "Milligram/Dag", "Gram/Dag", "Ons/Dag","Pond/Dag");
         UnitConversions.setKilogramPerDayUnits(units, "Kilogram/Dag", "Ton/Dag", "Ton/Dag","Ton/Dag");
         //Frequentie Eenheden
         UnitConversions.setLowerFrequencyUnits(units, "Nanohertz", "Microhertz", "Millihertz", "Hertz");
         UnitConversions.setHigherFrequencyUnits(units, "Kilohertz", "Megahertz", "Gigahertz", "Terahertz");
         UnitConversions.setRotationUnits(units, "Revoluties/Minuut", "Slagen/Minuut", "Cyclus/Seconde", "Graad/Dag");
         UnitConversions.setAnglePerHourUnits(units, "Graad/Uur", "Radiaal/Dag", "Radiaal/Uur", "Graad/Minuut");
-        UnitConversions.setAngularSpeedUnits(units, "Radiaal/Minuut", "Graad/Tweede", "Radiaal/Seconde", "Gilbert/Meter");
+        UnitConversions.setAngularSpeedUnits(units, "Radiaal/Minuut", "Graad/Seconde", "Radiaal/Seconde", "Gilbert/Meter");
         //Magnetische Fluxeenheden
         UnitConversions.setAmpPerMeterUnits(units,"Ampère/Meter","Oersted","Picotesla","Nanotesla");
         UnitConversions.setMagneticFluxUnits(units, "Gamma", "Microtesla", "Gauss", "Maxwell/Vierkante Centimeter");
